The new-lesson notice covers the whole screen and stays there until the user taps it. If nobody does, the home page behind it never gets its turn. A caller should be able to ask for the notice to close by itself after a given time. An unattended close should count exactly like a tap on the close icon, and happen only once. Only time in the foreground should count, and recreating the screen should not restart the wait. A tap before then should work as it does now, and callers that ask for nothing should see no change.

The notice has two exits in onClick. The layout case calls ad.route(this) and finishes, and the close case posts AppEvent(3) and finishes. Before the switch, the click handler appends the ad id to home_ad_watched. All of that hangs on a View being tapped. The lines that start and set up the screen hold nothing that ends it on its own, so a caller who wants a notice that passes by itself has no way to ask for one.

The first thing to settle is what an unattended close means. The comment beside the close case says that it passes an event back to the home page, so the home page probably waits for AppEvent(3) before it carries on. A timed close that only called finish() would leave that signal out. It would also leave the id out of home_ad_watched, and the same ad would probably come up again even though it was on screen for the full time. So the timed close has to do everything the close icon does: record the id, post the event, finish.

The tempting shortcut is to have a timer call performClick on the close icon. I reject it because onClick begins with NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick, so every timeout would be reported as a user tap. Instead I move the recording into markWatched and the event plus finish into closeNotice, and call both from the click handler and from the timer. The preference statements keep their order, key and separator, so the stored list does not change its form. With "3" stored and an ad id of 7, a tap on close writes "3,7" today, and both a tap and a timeout write "3,7" afterwards.

The time has to come from the caller, because how long a notice deserves is not something this screen can know. The existing start(context, ad) keeps its signature and delegates with 0, and a three-argument form takes milliseconds and puts them in the intent next to appAd. The extra is read with a default of 0, so an intent built without it also means no timer. Every use of the value in onResume and onPause is guarded by a greater-than-zero test, so a negative number behaves like 0 as well. The generated view binding class bounds its type parameter on NewLessonNoticeActivity, and since the class name and the bound fields stay, it is unaffected.

For the timer I use a Handler with a Runnable held in a field, not a CountDownTimer. There is no countdown text to refresh, so ticks would be wasted, and a single delayed task is easy to remove and post again with a shorter delay. That matters because the wait has to stop and continue. The Handler is created with the activity on the main thread, so the task runs where finish() and the event post already run for a tap.

Only foreground time should count. If the clock ran on while a phone call covered the notice, the user would return to a screen that had already gone, with the ad marked as watched. So onResume notes the current time and posts the task with whatever is left, and onPause removes the task and subtracts what has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and mixing in wall time would let a clock change distort the remainder.

Take a call with 5000. The screen resumes at uptime 100000 and is paused at 102000, so autoCloseLeft becomes 3000, and the next onResume posts the task with 3000. In the present code the same sequence ends with the notice still waiting for a tap, however long it is left. With the two-argument start, autoCloseLeft is 0, neither callback does anything beyond its super call, and the notice waits exactly as it does now.

There is a small trap in that subtraction. If the main thread is busy, onPause can arrive after the delay has run out but before the task has been executed. Resumed at 100000 with 5000 and paused at 105003, the plain result is -3, which the greater-than-zero test would read as never. I therefore hold the remainder at no less than 1, so an overdue notice closes right after it is next resumed.

Recreation is the other way to lose the count. After a rotation the new instance reads the same intent, and the extra still says 5000. So onSaveInstanceState stores the remainder, and onCreate takes it over the intent value right after initData. On the platform, onPause comes before the state is saved, so the saved number already excludes the time spent on screen. I use the same key for the extra and the saved state because they hold the same quantity in two different bundles.

A tap and the timer can also collide. finish() does not pause the activity on the spot, so a task that falls due just after a tap could still run, record the id a second time and post AppEvent(3) after the user had chosen to open the ad. To prevent this, the click handler sets autoCloseLeft to 0 and removes the task before it does its own work. The zero also keeps the following onPause from computing a remainder. The task sets the same zero when it fires, so nothing can start it again in that instance.

A few things I leave alone. The time starts at onResume and not when the picture has appeared; the image probably comes from local storage, so the difference should be slight. There is no visible countdown, since that would need a view in the layout. The comment at the head of the file describes clicks as the only way out, so it gains a sentence about the timed close.

A test should pin down that the two-argument start never closes by itself, and that a timed start posts one AppEvent(3), appends the id once and finishes. It should also check that a pause in the middle extends the wait by the length of the pause, and that a recreated instance continues with the remainder. The last case is a tap on the layout just before the time is up: it must route the ad, append the id once, and post no AppEvent(3) from this screen's timer.

@@ -3,13 +3,17 @@
  * or the close icon. The AppAd arrives as a Serializable extra and is read in initData before the
  * listeners are set. loadPic takes the file name stored under home_ad_name and loads it from the
  * app's image directory. Any click first appends the ad id to the home_ad_watched list, then
- * either routes through the ad or posts AppEvent(3), and finishes.
+ * either routes through the ad or posts AppEvent(3), and finishes. A caller may also give a time
+ * after which the notice closes itself; only time in the foreground counts, and the ad is then
+ * recorded and AppEvent(3) posted just as for a tap on the close icon.
  */
 package com.lanvonia.lanvonia.wake.practice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,29 @@
     LinearLayout layout;
     private AppAd ad;
     String TAG = "NewLessonNoticeActivity";
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+    // Foreground time left before the notice closes itself, in milliseconds; 0 means never.
+    private long autoCloseLeft;
+    private long autoCloseSince;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft = 0;
+            markWatched();
+            closeNotice();
+        }
+    };
 
     public static void start(Context context,AppAd ad) {
+        start(context, ad, 0);
+    }
+
+    // autoCloseMillis: close without a tap after this much time on screen, 0 to wait for a tap.
+    public static void start(Context context,AppAd ad,long autoCloseMillis) {
         Intent intent = new Intent(context, NewLessonNoticeActivity.class);
         intent.putExtra("appAd", ad);
+        intent.putExtra(KEY_AUTO_CLOSE, autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -55,8 +78,36 @@
         setContentView(R.layout.activity_new_lesson_notice);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE, autoCloseLeft);
+        }
         loadPic();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseSince = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, so that an overdue close is not taken for "never".
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseSince));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseLeft);
     }
 
     private void loadPic() {
@@ -74,20 +125,17 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        //保存看过的ID
-        String watched=preferences.getString("home_ad_watched","");
-        StringBuilder sb=new StringBuilder(watched);
-        sb.append(",");
-        sb.append(ad.id);
-        BaseApplication.instance.preferences.put("home_ad_watched",sb.toString());
+        // The tap decides, so the timed close must not run after it.
+        autoCloseLeft = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        markWatched();
         switch (v.getId()) {
             case R.id.layout:
                 ad.route(this);
                 finish();
                 break;
             case R.id.close://返回,传递事件至首页,
-                EventBus.getDefault().post(new AppEvent(3));
-                finish();
+                closeNotice();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -100,7 +148,22 @@
         layout.setOnClickListener(this);
     }
 
+    private void markWatched() {
+        //保存看过的ID
+        String watched=preferences.getString("home_ad_watched","");
+        StringBuilder sb=new StringBuilder(watched);
+        sb.append(",");
+        sb.append(ad.id);
+        BaseApplication.instance.preferences.put("home_ad_watched",sb.toString());
+    }
+
+    private void closeNotice() {
+        EventBus.getDefault().post(new AppEvent(3));
+        finish();
+    }
+
     private void initData() {
         ad = (AppAd) getIntent().getSerializableExtra("appAd");
+        autoCloseLeft = getIntent().getLongExtra(KEY_AUTO_CLOSE, 0);
     }
 }
